When the reward dialog misbehaves, the log says almost nothing about why. A reward event that arrives before the page is known vanishes silently. A render result that never reaches the dialog controller leaves no trace, and a script subscribing under an unrecognised name is ignored without a word. A wrong or missing page fails with no context from this presenter.

Please make the debug log show what was skipped and why, and confirm the normal path: renderer inputs, handler registration, dialog shown, status subscription. Apart from log output, behaviour must stay the same, including which exceptions are thrown.

The presenter sits between the rendered page and the reward state, and most of its decisions are silent. `onRewardEvent` forwards to `tachikomaPage` only if that field is set, and otherwise simply falls through. `onRenderResult` checks two things in one condition and does nothing if either fails. The register callback acts on one method name and ignores every other. For someone reading this presenter's log output, a reward that never reaches the page looks exactly like a reward that does.

The common cause is the lifetime of `tachikomaPage`. It is filled only in `createRenderer`, so anything that happens earlier takes the quiet branch. I don't want to change that rule: dropping early events is documented on the field, and queueing them would be a behaviour change nobody asked for. What is missing is evidence that the branch was taken, so I log at the point of each decision, under one readable tag constant, and mention it in the field comment.

For dropped events the useful detail is the type. Today a null event that arrives with no page is harmless, because nothing touches it. If the new log line called `event.getType()` directly, that case would start to throw, and diagnostics must not introduce a crash. A small private helper therefore returns "no event" for null and the type otherwise. Take an event whose type prints as 3, arriving before the renderer exists: now it leaves no output from this method, and afterwards it gives "onRewardEvent: dropped, no page cached, type=3". Successful forwarding stays unlogged here, since events from the script are already logged with their type before they get this far.

`createRenderer` has two different failures that are easy to confuse. A page of another class throws `ClassCastException` on the cast. A null page passes the cast, because casting null is legal, and fails one step later when `tachikomaPage` is first used. An `instanceof` test ahead of the cast covers both, since it is false for null as well, and the message gives either the actual class name or "no page". I log and then let the cast run as before; returning early or substituting a renderer would hide a wiring mistake. The old comment mentions only the cast failure, so I extend it to describe the null case and the log.

After a good cast I also record the play duration and whether a reward presenter is attached, because those are the page values handed to the renderer. With a duration of 30 and a presenter present, the line reads "createRenderer: playDuration=30, hasRewardPresenter=true". For a null page, this log line becomes the first use of the field, so the `NullPointerException` comes from there instead of from the return statement. It is still the same exception out of the same method. The additional `getRewardPresenter()` call should be harmless, as it is probably a plain getter and `onRenderResult` already calls it twice in a row.

In `onRenderResult` the combined condition is what hides the reason, so I split it into two early exits, one for no page and one for no reward presenter, each with its own message. The call to the base method stays first and the controller call stays last, so order and outcome are the same in every combination. I considered keeping the single condition with one generic else message, but that would leave the reader guessing which half failed, and that is the very question the log should answer.

The result parameter is nullable, and the present code tells the controller the dialog is shown even when it is null. That may be intended, so I leave it alone, but it is worth seeing in a log. Each message therefore carries `hasResult`. With a page, a presenter and a null result, the controller is notified now without a trace; afterwards it is notified just the same, preceded by "onRenderResult: reporting dialog shown, hasResult=false". I log only presence rather than the object, because I can't be sure that its text form says anything useful. Putting the line before the controller call also means it survives if that call throws.

On the script side, `registerHandlers` gets one line saying whether the page is already cached at that moment, which tells the reader whether script events could be dropped from then on. In the register callback I log the method name before the snapshot is sent and again once the listener has been added, so a failure between the two shows as a missing second line. Any other name now reaches an else branch that only logs it. The comparison itself stays exactly as it is.

I use `SdkLog.d` throughout, since that is the call this class already makes, and I leave the existing event log in its current form. None of the new lines fires in a tight loop, so the cost of building the strings is negligible. The dialog creates this presenter with a no-argument constructor, and that keeps working because I add only a constant and a private static helper.

A test should pin behaviour more than wording. An event, including a null one, sent before `createRenderer` must not throw. A render result with no page or no reward presenter must not reach the controller, while one with both must reach it exactly once, whether or not the result is null. A page of the wrong class must still produce `ClassCastException`, and an unrecognised method name must neither send state nor add a listener.

@@ -30,8 +30,14 @@
 public final class RewardTachikomaPresenter extends TachikomaPresenter implements TachikomaSubscriber {
 
     /**
+     * Log tag for the decisions taken in this presenter.
+     */
+    private static final String TAG = "RewardTachikomaPresenter";
+
+    /**
      * Set only in createRenderer. Until then, events are dropped and render results skip the
-     * controller call.
+     * controller call. Both cases are logged, so that a missing reward or dialog can be traced
+     * back to a page that was not there yet.
      */
     private RewardTachikomaPage tachikomaPage;
 
@@ -40,31 +46,60 @@
     public final void onRewardEvent(RewardEvent event) {
         if (tachikomaPage != null) {
             tachikomaPage.dispatchRewardEvent(event);
+        } else {
+            SdkLog.d(TAG, "onRewardEvent: dropped, no page cached, type=" + describeType(event));
         }
+    }
+
+    /**
+     * Event type for log lines. Accepts null, because dropping an event must not start to throw
+     * only because the drop is logged.
+     */
+    private static String describeType(@Nullable RewardEvent event) {
+        return event == null ? "no event" : String.valueOf(event.getType());
     }
 
     @Override
     public final BaseTachikomaRenderer createRenderer() {
-        // Assumes the base page is a RewardTachikomaPage; any other page type throws
-        // ClassCastException here.
+        // Assumes the base page is a RewardTachikomaPage. Any other page type is logged and then
+        // throws ClassCastException on the cast. A null page is logged too; it passes the cast
+        // and fails on the first use of tachikomaPage.
+        if (!(this.page instanceof RewardTachikomaPage)) {
+            SdkLog.d(TAG, "createRenderer: expected a RewardTachikomaPage, got "
+                    + (this.page == null ? "no page" : this.page.getClass().getName()));
+        }
         tachikomaPage = (RewardTachikomaPage) this.page;
+        SdkLog.d(TAG, "createRenderer: playDuration=" + tachikomaPage.playDuration
+                + ", hasRewardPresenter=" + (tachikomaPage.getRewardPresenter() != null));
         return new TachikomaRenderer(tachikomaPage.getRewardPresenter(), tachikomaPage.playDuration, getContext());
     }
 
     @Override
     public final void onRenderResult(@Nullable RenderStatus.Result tkListener) {
         super.onRenderResult(tkListener);
-        if (tachikomaPage != null && tachikomaPage.getRewardPresenter() != null) {
-            // Runs after the base handling, and only when a reward presenter is attached to the
-            // page.
-            tachikomaPage.getRewardPresenter().dialogController.onDialogShown();
+        boolean hasResult = tkListener != null;
+        if (tachikomaPage == null) {
+            SdkLog.d(TAG, "onRenderResult: dialog shown not reported, no page cached, hasResult="
+                    + hasResult);
+            return;
         }
+        if (tachikomaPage.getRewardPresenter() == null) {
+            SdkLog.d(TAG, "onRenderResult: dialog shown not reported, no reward presenter, hasResult="
+                    + hasResult);
+            return;
+        }
+        // Runs after the base handling, and only when a reward presenter is attached to the
+        // page. A null result is reported as shown too, so the log line tells the two apart.
+        SdkLog.d(TAG, "onRenderResult: reporting dialog shown, hasResult=" + hasResult);
+        tachikomaPage.getRewardPresenter().dialogController.onDialogShown();
     }
 
 
     @Override
     public final void registerHandlers(PluginContainer pluginContainer, JsBridgeContext jsBridgeContext) {
         super.registerHandlers(pluginContainer, jsBridgeContext);
+        // Without a page at this point, script events are dropped until createRenderer has run.
+        SdkLog.d(TAG, "registerHandlers: hasPage=" + (tachikomaPage != null));
         // Events arriving from the script are logged with their type, then go through
         // onRewardEvent to the page.
         pluginContainer.registerHandler(new RewardEventAdapter(new RewardEventCallback() {
@@ -82,8 +117,12 @@
                         // script starts from a snapshot. The handler is then added as a listener
                         // so later changes reach it too.
                         if (TextUtils.equals(methodName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            SdkLog.d(TAG, "onRegister: sending current reward status for " + methodName);
                             jsInterface.sendData(RewardStatusManager.getInstance().obtainState());
                             RewardStatusManager.getInstance().addListener(jsInterface);
+                            SdkLog.d(TAG, "onRegister: reward status listener added for " + methodName);
+                        } else {
+                            SdkLog.d(TAG, "onRegister: ignored, not the reward status method: " + methodName);
                         }
                     }
                 }
